A polygon can carry only one color today, so a filled polygon always has its interior and its outline in the same color. There is no way to describe, for example, a lightly shaded region with a darker border. Callers need to be able to give a polygon a separate interior color. When none is given, everything must behave exactly as now, with the interior using the polygon's color. Existing constructors, getters and drawing code must keep working unchanged, so graphs that don't use the new option look the same as before.

The class holds what a renderer needs to draw a polygon: the points, a filled flag, one color and a pen thickness. The drawing side sets its buffer color from getColor and then, depending on getIsFilled, fills or traces the shape. Because there is only one color field, polyColor, a filled polygon's interior and its traced edge can only ever share a color. That is the gap. A graph that wants a shaded region with a contrasting border has to build two polygon objects from the same point array, one filled and one not, and keep them in step.

I want one extra piece of data: an interior color that is optional. I store it in a new private field, fillColor, and I keep null as its meaning for "not set". The existing three- and four-argument constructors do not touch it, so it stays null for every polygon built the current way. Nothing that exists today changes.

The accessor that matters is getFillColor. It returns fillColor when one is set and falls back to polyColor otherwise. A renderer can therefore always ask for the fill color and get the right answer without checking first. Take a polygon built as new PolygonLocationData(pts, true, Color.red). Today getColor gives red and there is no fill color at all. With the new lines, getColor still gives red and getFillColor also gives red. If setFillColor(Color.yellow) is then called, getColor stays red and getFillColor gives yellow. Calling setFillColor(null) restores red from getFillColor. I also add hasFillColor, which reports whether a separate interior color was given. A renderer needs that to decide whether to trace the outline again over the fill. Without a separate color, that second pass would be redundant.

I considered two other approaches. The first is changing what getColor returns depending on the filled flag. That would alter the result existing callers rely on, so I rule it out. The second is a second field that always holds a color, copied from polyColor at construction. That has a problem: a later setColor call would leave the interior showing the old color. The null-means-inherit approach avoids this, because the fallback is worked out each time getFillColor is called. So setColor(Color.blue) on a polygon with no fill color makes both getColor and getFillColor blue. I update the setColor javadoc to say that this color also serves the interior unless a fill color is set.

For construction I add one five-argument constructor taking points, filled flag, outline color, fill color and thickness. It delegates to the four-argument constructor and then assigns fillColor, so the existing assignments are not duplicated. I don't add a four-argument variant with a fill color but no thickness. It would have the same arity as the existing (Point2D[], boolean, Color, int) constructor with a Color in the last place. That is legal, but easy to misread at call sites, and thickness 1 is simple to pass explicitly.

On edge cases, the existing test builds a polygon with a null polyColor. For that object getFillColor returns null, just as getColor does, and hasFillColor is false. The points array is still kept by reference and getNumberOfPoints is untouched, so the two-point test still sees 2. The fill color is independent of isFilled. Setting it on an unfilled polygon is harmless data that a renderer will probably ignore, and I don't couple the two flags.

Callers need no changes. The drawing code keeps calling getColor and getIsFilled and gets the same values as before. To actually paint interiors in a different color, the renderer should probably switch to getFillColor before filling and trace the outline with getColor when hasFillColor is true. That is a separate change in the drawing code. I also add a sentence to the class javadoc so the option is discoverable.

A test should pin down several behaviours. A polygon from the old constructors reports getFillColor equal to getColor and hasFillColor false. The five-argument constructor keeps both colors distinct and keeps the given thickness. Changing the outline color with setColor moves an inherited fill color along with it but leaves an explicit fill color alone. Setting the fill color back to null returns to inheriting.

@@ -6,6 +6,8 @@
 
 /**
  * <p>For storage of location data to make Graphs using open architecture.</p>
+ * <p>A filled polygon may be given its own fill color, separate from the
+ * color used to trace its outline; without one, both use the same color.</p>
  *
  * @see java.awt.Color
  * @see java.awt.Polygon
@@ -17,6 +19,8 @@
     private Point2D[] pts;
     private boolean isFilled;
     private Color polyColor;
+    /** color used for the interior of a filled polygon; null means use polyColor */
+    private Color fillColor;
     /**
      * The three-argument constructor sets the thickness to 1.
      */
@@ -48,6 +52,19 @@
 	this.isFilled = isFilled;
 	this.polyColor = polyColor;
 	this.polyThickness = polyThickness;
+    }
+
+    /**
+     * constructor for a polygon whose interior color differs from its outline
+     * @param pts array of Point2D's
+     * @param isFilled flag for drawing filled polygon or not
+     * @param polyColor color of the traced outline
+     * @param fillColor color of the interior, or null to use polyColor
+     * @param polyThickness thickness of the traced polygon
+     */
+    public PolygonLocationData(Point2D[] pts, boolean isFilled, Color polyColor, Color fillColor, int polyThickness) {
+	this(pts, isFilled, polyColor, polyThickness);
+	this.fillColor = fillColor;
     }
 
     /**
@@ -84,7 +101,8 @@
     }
 
     /**
-     * method to set polygon color
+     * method to set polygon color; also used for the interior
+     * unless a separate fill color is set
      * @param polyColor the color of the polygon
      */
     public void setColor(Color polyColor) { 
@@ -97,6 +115,30 @@
      */
     public Color getColor() { 
 	return polyColor;
+    }
+
+    /**
+     * method to set the interior color of a filled polygon
+     * @param fillColor the interior color, or null to use the polygon color
+     */
+    public void setFillColor(Color fillColor) { 
+	this.fillColor = fillColor;
+    }
+
+    /**
+     * method to retrieve the interior color of a filled polygon
+     * @return the fill color if one is set, otherwise the polygon color
+     */
+    public Color getFillColor() { 
+	return (fillColor != null) ? fillColor : polyColor;
+    }
+
+    /**
+     * method to tell whether a separate fill color is set
+     * @return true if the interior has its own color
+     */
+    public boolean hasFillColor() { 
+	return fillColor != null;
     }
 
     /**
